When the first picture of a commerce item cannot be loaded, its other pictures are never tried. The view goes straight to the activity's large image, even if the second picture would load. That substitute image also appears without the crop and rounded corners that the first picture gets, so it looks out of place.

Every usable picture of the item should be tried in order, then the activity's large image, then the generic icon. Empty or repeated addresses should not cost an attempt, and any photo that ends up displayed should have the same shape.

Today loadItemImage picks exactly one URL. If pictures has entries, it takes the one at index 0 and returns. If the list is empty or null, it takes the activity's largeImageUrl. The remaining pictures are never read, so one dead address hides an otherwise usable gallery.

The second chance sits inside loadImage, where error() receives the activity's largeImageUrl or, if that is null, the generic icon. That choice ignores which URL is already being loaded. It also stands before the let block that applies CenterCrop and RoundedCorners or optionalCenterCrop. When error() is given a plain model, Glide derives the error request from the builder as it stands at that call, so the crop, the corners and the DiskCacheStrategy.ALL setting that follow apply only to the main request.

Take an item with pictures "a.jpg" and "b.jpg" and an activity image "act.jpg", where "a.jpg" is broken. The present code tries "a.jpg" and then "act.jpg", and shows "act.jpg" without the transform. The new code tries "a.jpg", then "b.jpg", and stops there with the normal crop. If "b.jpg" is broken too, "act.jpg" follows with that same crop. For an item with an empty picture list and a broken "act.jpg", the present code requests "act.jpg" twice, because the main load and the error model are the same address. The new code requests it once and then shows the icon.

I want to separate two questions that are mixed now: which addresses are worth trying, and how one address is loaded. imageCandidates answers the first with an ordered list, pictures first and the activity image last, without null, blank or duplicate entries. buildRequest answers the second by returning a complete request for one address, with placeholder, fallback, transition, error icon, transform and cache strategy all set. loadItemImage then links the requests and starts the result once with into(image).

The linking uses the error() overload that accepts another request builder, folding from the last candidate back to the first. Simply moving the existing error() call below the let block would fix the shape of the substitute, but it would still skip the other pictures and repeat the activity address. A RequestListener that starts a new load on each failure is another option, but it would have to guard against a view that has since been bound to another item. With a single chained request, Glide owns the whole sequence, and a later into() on the same view replaces all of it.

The icon needs care at both ends. With no candidates, lastOrNull() gives null, dropLast(1) gives an empty list, and the single request loads null, so the fallback icon appears. With candidates, every request carries the icon as its error drawable. Should an intermediate failure briefly display it, nothing visible changes, since the placeholder is the same drawable. A null or blank first picture now leads to the next usable address, whereas a null one currently leads only to the activity image or the icon.

Callers need no change. Two list adapters and a detail fragment construct the manager and call loadItemImage(), and neither the constructor nor that function's signature moves. An item whose first picture loads looks as it does now. The cost is that an item with many broken pictures goes through all of them before the icon settles. The attempts run one after another and only on failure, so I accept that without a limit.

Tests should pin the order with a fake model loader that fails chosen addresses: first picture, second picture, activity image, icon. They should also cover an empty list, a null list, a blank entry, and an activity address that repeats a picture, which must be requested only once. One more case should check that a substitute photo is rounded when rounded is true and only cropped when it is false.

@@ -1,8 +1,8 @@
 /*
- * Loads a commerce item's picture into an ImageView with Glide. loadItemImage chooses a URL and
- * passes it to loadImage. loadImage builds one request that uses a generic icon as placeholder, as
- * fallback and as the last error choice, and crops with or without rounded corners depending on
- * the rounded flag.
+ * Loads a commerce item's picture into an ImageView with Glide. loadItemImage chains one request
+ * per candidate URL, so that each one starts only when the previous one fails. buildRequest uses a
+ * generic icon as placeholder, as fallback and as error drawable, and crops with or without
+ * rounded corners depending on the rounded flag.
  */
 package com.brisavik.commerces.classes
 
@@ -24,34 +24,32 @@
     private val rounded: Boolean
 ) {
     fun loadItemImage() {
-        // Order of choice: the first item picture, then the activity's large image when the
-        // picture list is empty, or that image directly when pictures is null. If the list is
-        // empty and the activity URL is null, the lambda yields null, so the elvis branch calls
-        // loadImage(null) and Glide shows the fallback icon.
-        item.attributes()?.pictures?.let { itemPictures ->
-            if (itemPictures.isNotEmpty()) {
-                loadImage(item.attributes()?.pictures?.get(0))
-                return
-            } else {
-                item.relationships?.activity?.data?.attributes?.largeImageUrl?.also {
-                    loadImage(it)
-                    return
-                }
-            }
-        } ?: loadImage(item.relationships?.activity?.data?.attributes?.largeImageUrl)
+        // The chain is built from the last candidate to the first. Without candidates the only
+        // request loads null and Glide shows the fallback icon.
+        val candidates = imageCandidates()
+        val lastRequest = buildRequest(candidates.lastOrNull())
+        candidates.dropLast(1)
+            .foldRight(lastRequest) { url, nextRequest -> buildRequest(url).error(nextRequest) }
+            .into(image)
     }
 
-    private fun loadImage(largeImageUrl: String?) {
-        val requestOptions = Glide.with(image.context)
-            .load(largeImageUrl)
+    // Order of choice: every item picture, then the activity's large image
+    private fun imageCandidates(): List<String> {
+        val pictures = item.attributes()?.pictures?.filterNotNull().orEmpty()
+        val activityImage = item.relationships?.activity?.data?.attributes?.largeImageUrl
+        return (pictures + listOfNotNull(activityImage))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun buildRequest(imageUrl: String?) =
+        Glide.with(image.context)
+            .load(imageUrl)
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_icono_general))
             .fallback(R.drawable.ic_icono_general)
             .transition(DrawableTransitionOptions.withCrossFade())
-            // On failure, show the activity image or the generic icon
-            .error(
-                item.relationships?.activity?.data?.attributes?.largeImageUrl
-                    ?: context.getDrawable(R.drawable.ic_icono_general)
-            )
+            // Stays visible when no further candidate is left to try
+            .error(R.drawable.ic_icono_general)
             .let { requestBuilder ->
                 if (rounded) {
                     // CenterCrop runs before RoundedCorners, so the 12-pixel corners are cut on
@@ -62,6 +60,4 @@
                 }
             }
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        requestOptions.into(image)
-    }
 }
